On the change-phone screen, nothing stops a user from entering their current number as the "new" number. A code is still requested and the change is still submitted. Nothing ties the verification code to the number it was sent to either. A user can request a code, then correct a typo in the new number and confirm. The app then submits a number that never received that code, and the link stays locked for the rest of the countdown. The screen should reject a new number equal to the current one. It should only confirm a number that a code was actually requested for. Editing that number should let the user request a fresh code straight away.

Today the code-link branch of onClick checks only that the new-phone field is non-empty and passes CheckUtils.isPhone. It then calls mPresenter.sendCode with that text and "3", and starts the 60-second timer. The confirm branch checks the old number's emptiness and format, the new number's emptiness and format, and that the code is non-empty. After that it submits model.getPhone() as the old number, with the new-phone text and the code. Nowhere is the new number compared with the current one. Nowhere does the screen remember which number the code went to.

That leaves two gaps. The first is obvious. If the account number is 13800000000 and the user types 13800000000 as the new number, the get-code tap passes both checks. A code is sent and the countdown runs. Confirm then submits old and new numbers that are identical. The second gap is subtler. The user requests a code for 13911111111, notices a typo, changes the field to 13911111112, types the code and confirms. The present lines send 13911111112 with a code that belongs to 13911111111. The server will probably reject it. Meanwhile tvGetCode stays disabled until onFinish runs, so the user cannot request a code for the corrected number for up to a minute.

For the first gap I want one comparison, used by both branches. The number that counts as "current" is the one that goes out as the old number, model.getPhone(). When model is null, confirm returns before submitting anyway, but the code link still works. In that case the old-phone field is the only current number there is, so the helper falls back to its text. The comparison treats an empty current number as "not the same", so a missing phone on the model never blocks a request. Both branches show the same toast, "新手机号不能与当前手机号相同". In confirm it comes right after the new number's format check, which keeps the one-message-per-click order the existing comment describes.

For the second gap I store the new number at the moment the code is requested, in a field I call codePhone. It is filled just before sendCode, and sendCode is now passed that stored value, which is the same text as before. Confirm then requires the new-phone text to equal codePhone, and otherwise toasts "请先获取验证码". Because the field is a String that may be null, I call equals on the field text rather than on codePhone. A never-requested code then simply fails the comparison. I put this check before the empty-code check, because asking for a code only makes sense once one has been requested.

The text watcher on etNewPhone is where the code gets tied to the number. When a code has been requested and the field no longer equals codePhone, the watcher does four things. It clears codePhone, cancels the timer, frees the link with the retry text, and clears the code field. Then it runs resetState as before. I considered leaving the countdown running and relying only on the confirm check. That would still strand the user behind a locked link for a number they no longer want. Cancelling is the point: a code for a different number is useless, so the wait for it serves nothing. Rate limiting of repeated requests is presumably the server's job, not this screen's.

Freeing the link has to look exactly like the end of the countdown. So I pull the two lines in onFinish, which set the link enabled and show "重新获取验证码", into a small helper. Both onFinish and the watcher call it. CountDownTimer.cancel does not call onFinish, which is why the watcher needs that explicit reset. A later start after cancel runs the countdown afresh, so the next code request behaves as it does now.

There are some edge cases. Clearing the code field goes through its own watcher, which calls resetState, so the confirm button becomes disabled as soon as the code is gone. If the user edits the number and then types it back to the exact value the code went to, codePhone has already been dropped. Confirm will ask for a new code. That is deliberate, since the old code's countdown was cancelled and the user was shown the retry link. Typing into the field while no code is pending leaves codePhone null, so the watcher does nothing new there. A failed sendCode still leaves codePhone set. The user can then confirm and let the server reject the code, which is no worse than today.

Some things do not change. Neither callers that start the activity nor the layout ids are touched. The presenter calls keep their arguments. The old-number format check and the model-null early return stay in place. The comment above the branches needs mending, because the code request no longer validates only the format of the new number.

A test should pin down several things. The first is a get-code tap with the new number equal to the model's phone: it shows the new toast and never calls sendCode. The second is a confirm after a code request where the new number was edited: the code field is empty, the link is enabled with the retry text, and confirm without a new request shows "请先获取验证码". The third is a confirm where the field still equals the requested number: it reaches changePhone with the same arguments as before.

@@ -38,6 +38,11 @@
      * when it is null the confirm click does nothing.
      */
     private LoginModel model;
+    /**
+     * New number the last code was requested for, or null when no code belongs to the number
+     * currently typed. Confirm only proceeds while the new-phone field still holds this number.
+     */
+    private String codePhone;
 
     @Override
     protected ChangePhonePresenter createPresenter() {
@@ -92,6 +97,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Once the new number moves
+                // away from it, the code is dropped and the link is freed for the corrected number.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    timer.cancel();
+                    resetGetCode();
+                    etCode.getText().clear();
+                }
                 resetState();
             }
         });
@@ -133,10 +146,28 @@
         }
     }
 
+    /**
+     * Whether the given number is the account's current one: the number stored on the user
+     * model, or the old-phone field when no user is loaded.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String current = model != null ? model.getPhone() : etOldPhone.getText().toString();
+        return !TextUtils.isEmpty(current) && current.equals(phone);
+    }
+
+    /**
+     * Frees the code link and shows the retry text, as at the end of the countdown.
+     */
+    private void resetGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取验证码");
+    }
+
     @Override
     public void onClick(View v) {
-        // A code request validates only the new number, since the code is sent to that number. The
-        // countdown starts right after the request is issued, without waiting for its reply.
+        // A code request validates only the new number, checking its format and that it differs
+        // from the current one, since the code is sent to that number. The countdown starts right
+        // after the request is issued, without waiting for its reply.
         if (v.getId() == R.id.tv_getcode) {
             if (TextUtils.isEmpty(etNewPhone.getText())) {
                 XToastUtil.showToast("请输入新手机号");
@@ -146,8 +177,13 @@
                 XToastUtil.showToast("新手机号输入格式错误");
                 return;
             }
+            if (isCurrentPhone(etNewPhone.getText().toString())) {
+                XToastUtil.showToast("新手机号不能与当前手机号相同");
+                return;
+            }
+            codePhone = etNewPhone.getText().toString();
             // The literal "3" goes to the presenter as its isRegister argument.
-            mPresenter.sendCode(etNewPhone.getText().toString(), "3");
+            mPresenter.sendCode(codePhone, "3");
             timer.start();
         } else if (v.getId() == R.id.bt_Ok) {
             // Confirm re-checks each field in display order and stops at the first failure with a
@@ -166,6 +202,14 @@
             }
             if (!CheckUtils.isPhone(etNewPhone.getText().toString())) {
                 XToastUtil.showToast("新手机号输入格式错误");
+                return;
+            }
+            if (isCurrentPhone(etNewPhone.getText().toString())) {
+                XToastUtil.showToast("新手机号不能与当前手机号相同");
+                return;
+            }
+            if (!etNewPhone.getText().toString().equals(codePhone)) {
+                XToastUtil.showToast("请先获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(etCode.getText())) {
@@ -214,8 +258,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the link is clickable again and shows the retry text.
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("重新获取验证码");
+            resetGetCode();
         }
     };
 }
